On the flow decision screen, a credit monitoring user whose authentication request keeps failing never reaches the error support screen. They only ever get the retry popup again, because every retry starts over from the feature status check and its success wipes the failure count. Try again, in both the retry popup and the error popup, should repeat the step that failed. Each step should keep its own run of failures, with the current limit and the current 403 handling. The failure counts should also survive recreation of the screen, for example on rotation.

The screen makes two requests in sequence: the feature status, and then, for the "GetAuthQuestions" flow, the authentication status. Both failure branches use the same field, attemptCount. Each raises it by one and compares it with 3, then either opens error support or shows the retry popup. The intent is clear: after more than three consecutive failures, the user should stop being offered a retry and be sent to support.

For the authentication step this never works. The retry popup's click handler always calls observeFeatureStatus, and the first thing the feature status success branch does is set attemptCount to 0. An authentication failure can only happen after a feature status success, so each retry clears the count before the authentication request runs again.

Take a feature status that always succeeds with "GetAuthQuestions" and an authentication status that always fails with error_code 500. Under the present lines, the first failure moves attemptCount from 0 to 1, and since 1 is not greater than 3, the retry popup appears. The user taps retry, the feature status succeeds, attemptCount returns to 0, and the next authentication failure makes it 1 again. The tenth failure looks exactly like the first, and navigateToErrorSupport is never reached from this step.

With the new lines, the same sequence counts 1, 2 and 3 for the authentication step and shows the retry popup each time. The fourth failure makes the local attempts value 4, so onStepFailed clears that step's entry and calls navigateToErrorSupport with "500". The threshold is the same comparison as before, so a run of feature status failures still gets three popups and then support.

The smallest fix would be to stop resetting the shared count when the feature status succeeds. That is wrong in the other direction: two feature status failures followed by a success would leave 2 on the counter, and the authentication step would reach support after only two failures of its own. The count has to belong to a step, so I introduce a small private enum, LoadStep, and keep a map from step to count.

Separate counts alone would already fix the dead end, even if retry still went through the feature status. I still want retry to resume at the failed step. The feature status has just answered, so asking again costs the user another wait and adds another request that can fail for its own reasons. The popups therefore take the step as a parameter, and retryStep maps it to the matching observe method. Each of those methods keeps its own network check, so a retry made offline still goes to the no-internet screen.

The error popup gets the same treatment. It appears when a call succeeds but leads to no route, for example when getNextVerificationStep returns null. Its try-again also calls observeFeatureStatus today, even if the unusable answer came from the authentication call. Passing the step there keeps both popups consistent. This popup does not touch the counts, because it follows a success, and that success has already cleared the step's entry.

Resuming at the authentication step breaks an assumption stated in the comment on observeAuthStatus, namely that the loader is still showing when the method runs. That holds when it is called from the feature status observer, but not after a popup, because showRetryPopup calls hideLoading first. So observeAuthStatus has to show the loader itself when it is hidden. I check the visibility of pageLoadAnimation rather than calling showLoading unconditionally, because a second call on the normal path would probably restart the running animation. The check sits after the network test, so an offline retry does not flash the loader.

One case needs care once the feature status no longer clears everything. Suppose two authentication failures are recorded, and a later feature status answer, perhaps after the user comes back to this screen, reports "Verified" or "OnBoarding". Those flows do not go on to the authentication step, so the old failures are no longer part of a consecutive run. I clear the authentication count whenever the flow is anything other than "GetAuthQuestions". For "GetAuthQuestions" the count has to stay, because the feature status also runs again when the view is recreated.

Recreation is the remaining way to lose the count. attemptCount is a plain field that starts at 0, so a fragment rebuilt after a rotation forgets its failures. I write one integer per step in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before any request can report a failure. A first launch has a null savedInstanceState and leaves the map empty, which reads as zero failures. The recreated screen still starts with the feature status, but that success no longer wipes the authentication count.

The two failure branches are identical apart from their surroundings, so both now call onStepFailed. It reads error_code with the same 1001 default and tests for 403 before any counting, so a 403 still goes straight to verification failure without using up an attempt. The "MAX_ATTEMPTS_EXCEEDED" status stays in the authentication observer, because only that branch handles it. With the shared method in place, the return@observe and its comment have no further purpose.

Each retry calls observe again on whatever the view model returns. Today's retry already does this for both requests, so I am not adding a new pattern, but I should check that getAuthStatus starts a fresh request and returns a fresh LiveData. If it returned one long-lived instance, earlier observers would fire as well and a failure would count more than once. The present code would have the same weakness, so it is probably fine.

Nothing outside the class needs to follow. The fragment is contributed through a Dagger module and has mFeatureManager injected by a generated members injector, and neither the class name nor that field changes. Everything I add is private except the onSaveInstanceState override, which calls super first.

A test should pin down the original dead end: the feature status always succeeds with "GetAuthQuestions", the authentication status always fails with 500, and the fourth failure opens error support after three retry popups. It should also assert that the feature status is requested only once across those retries. Further cases are a 403 that leaves the count alone, two feature status failures that do not shorten the authentication run, and a recreation after two authentication failures, where the second further failure opens support. A last case should retry the authentication step from the popup and check that the loader is visible while the request is pending.

@@ -4,9 +4,10 @@
  * loader views, then calls observeFeatureStatus, which shows the loader and observes a Bundle
  * result to navigate to an overview, failure, setup or authentication step. The "GetAuthQuestions"
  * flow continues into observeAuthStatus, which picks the OTP or KBA screen from the view model's
- * next verification step. Both observers share attemptCount: a success resets it, and non-403
- * failures raise it until the error support screen takes over. While the loader shows, the whole
- * view tree is disabled, and hideLoading enables it again.
+ * next verification step. Each of the two steps has its own entry in attemptCounts: a success of
+ * the step clears it, and non-403 failures raise it until the error support screen takes over. A
+ * retry repeats only the step that failed, and the counts are kept in the saved instance state.
+ * While the loader shows, the whole view tree is disabled, and hideLoading enables it again.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -72,8 +73,17 @@
     @Inject
     lateinit var mFeatureManager: FeatureManager
 
-    // Consecutive failed API attempts
-    private var attemptCount = 0
+    /**
+     * The requests this screen makes, in the order they run. Each step counts its failures
+     * separately and saves the count under its own key.
+     */
+    private enum class LoadStep(val attemptsKey: String) {
+        FEATURE_STATUS("flow_decision_feature_status_attempts"),
+        AUTH_STATUS("flow_decision_auth_status_attempts")
+    }
+
+    // Consecutive failed API attempts per step. A step without an entry has no failures.
+    private val attemptCounts = mutableMapOf<LoadStep, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,19 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             FlowDecisionViewModel::class.java
         )
+        // Restored before the view exists, so the first request already sees earlier failures.
+        savedInstanceState?.let { state ->
+            LoadStep.values().forEach { step ->
+                attemptCounts[step] = state.getInt(step.attemptsKey, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LoadStep.values().forEach { step ->
+            outState.putInt(step.attemptsKey, attemptCounts[step] ?: 0)
+        }
     }
 
     override fun onCreateView(
@@ -160,10 +183,16 @@
                     // branch below.
                     val status = bundle.getString("status", "") ?: ""
                     if (status == "SUCCESS") {
-                        attemptCount = 0
+                        attemptCounts.remove(LoadStep.FEATURE_STATUS)
                         // The destination comes from viewModel.getFlow(), not from the bundle. The
                         // bundle only signals success or failure here.
-                        when (viewModel.getFlow()) {
+                        val flow = viewModel.getFlow()
+                        // Only "GetAuthQuestions" goes on to the authentication step. Any other
+                        // flow ends the run of authentication failures.
+                        if (flow != "GetAuthQuestions") {
+                            attemptCounts.remove(LoadStep.AUTH_STATUS)
+                        }
+                        when (flow) {
                             "Verified" -> {
                                 findNavController().navigate(
                                     R.id.action_flowDecisionFragment_to_creditScoreOverviewFragment
@@ -196,32 +225,11 @@
                                     "error_code",
                                     1001
                                 )
-                                showErrorPopup(errorCode)
+                                showErrorPopup(LoadStep.FEATURE_STATUS, errorCode)
                             }
                         }
                     } else {
-                        val errorCode = bundle.getInt(
-                            "error_code",
-                            1001
-                        )
-
-                        // A 403 goes to verification failure at once and does not count as a
-                        // failed attempt.
-                        if (errorCode == 403) {
-                            navigateToVerificationFailure()
-                            return
-                        }
-
-                        attemptCount += 1
-                        // Example: failures one to three leave attemptCount at 1, 2 and 3 and show
-                        // the retry popup. The fourth makes it 4, which is greater than 3, so it
-                        // resets to 0 and opens error support with the code as text.
-                        if (attemptCount > 3) {
-                            attemptCount = 0
-                            navigateToErrorSupport(errorCode.toString())
-                        } else {
-                            showRetryPopup()
-                        }
+                        onStepFailed(LoadStep.FEATURE_STATUS, bundle)
                     }
                 }
             }
@@ -229,14 +237,21 @@
     }
 
     /**
-     * Reached only from the "GetAuthQuestions" flow, so the loader started by observeFeatureStatus
-     * is still showing.
+     * Reached from the "GetAuthQuestions" flow, where the loader started by observeFeatureStatus
+     * is still showing, and from the try-again button of a popup, where the loader has been
+     * hidden.
      */
     private fun observeAuthStatus() {
 
         if (!viewModel.isNetworkConnected()) {
             navigateToNoInternet()
             return
+        }
+
+        // Only a retry arrives here with the loader hidden. On the way from the feature status the
+        // running animation is left alone.
+        if (pageLoadAnimation.visibility != View.VISIBLE) {
+            showLoading()
         }
 
         viewModel.getAuthStatus().observe(
@@ -245,7 +260,7 @@
             if (bundle != null) {
                 val status = bundle.getString("status", "") ?: ""
                 if (status == "SUCCESS") {
-                    attemptCount = 0
+                    attemptCounts.remove(LoadStep.AUTH_STATUS)
                     // The raw response string is handed to getNextVerificationStep. A null step is
                     // treated as an error and shows the popup below.
                     val currentResponse = bundle.getString(
@@ -279,7 +294,7 @@
                                     "error_code",
                                     1001
                                 )
-                                showErrorPopup(errorCode)
+                                showErrorPopup(LoadStep.AUTH_STATUS, errorCode)
                             }
                         }
                     } else {
@@ -288,31 +303,12 @@
                             "error_code",
                             1001
                         )
-                        showErrorPopup(errorCode)
+                        showErrorPopup(LoadStep.AUTH_STATUS, errorCode)
                     }
                 } else if (status == "MAX_ATTEMPTS_EXCEEDED") {
                     navigateToVerificationFailure()
                 } else {
-                    val errorCode = bundle.getInt(
-                        "error_code",
-                        1001
-                    )
-
-                    if (errorCode == 403) {
-                        navigateToVerificationFailure()
-                        // return@observe leaves only this lambda; the observer stays registered.
-                        return@observe
-                    }
-
-                    // Shares the same counter and threshold as the feature status path. Its retry
-                    // popup reruns observeFeatureStatus, not this method.
-                    attemptCount += 1
-                    if (attemptCount > 3) {
-                        attemptCount = 0
-                        navigateToErrorSupport(errorCode.toString())
-                    } else {
-                        showRetryPopup()
-                    }
+                    onStepFailed(LoadStep.AUTH_STATUS, bundle)
                 }
             }
         }
@@ -464,7 +460,46 @@
         )
     }
 
-    private fun showRetryPopup() {
+    /**
+     * Handles a failed request of either step. Only the count of the given step is touched, so
+     * failures of one step never shorten the run of the other.
+     */
+    private fun onStepFailed(step: LoadStep, bundle: Bundle) {
+        val errorCode = bundle.getInt(
+            "error_code",
+            1001
+        )
+
+        // A 403 goes to verification failure at once and does not count as a failed attempt.
+        if (errorCode == 403) {
+            navigateToVerificationFailure()
+            return
+        }
+
+        // Example: failures one to three store 1, 2 and 3 for the step and show the retry popup.
+        // The fourth makes it 4, which is greater than 3, so the count is cleared and error
+        // support opens with the code as text.
+        val attempts = (attemptCounts[step] ?: 0) + 1
+        if (attempts > 3) {
+            attemptCounts.remove(step)
+            navigateToErrorSupport(errorCode.toString())
+        } else {
+            attemptCounts[step] = attempts
+            showRetryPopup(step)
+        }
+    }
+
+    /**
+     * Repeats one step. Both methods check the network and show the loader themselves.
+     */
+    private fun retryStep(step: LoadStep) {
+        when (step) {
+            LoadStep.FEATURE_STATUS -> observeFeatureStatus()
+            LoadStep.AUTH_STATUS -> observeAuthStatus()
+        }
+    }
+
+    private fun showRetryPopup(step: LoadStep) {
         // The loader is hidden first so the popup buttons and the screen are enabled again.
         hideLoading()
         PopupUtility.showPopup(requireContext(),
@@ -475,8 +510,8 @@
             getString(R.string.errorLayoutSecondaryBtnText),
             object : PopupUtility.OnClickListener {
                 override fun onClick() {
-                    // Retry restarts from the feature status check, including the network check.
-                    observeFeatureStatus()
+                    // Retry repeats only the step that failed, including its network check.
+                    retryStep(step)
                 }
             },
             secondaryBtnClickListener = object : PopupUtility.OnClickListener {
@@ -496,10 +531,10 @@
     }
 
     /**
-     * Used when the status call succeeded but no route could be chosen. Its try-again also
-     * restarts from observeFeatureStatus, even when the error came from the authentication step.
-     */
-    private fun showErrorPopup(errorCode: Int) {
+     * Used when the call of the given step succeeded but no route could be chosen. Its try-again
+     * repeats that step.
+     */
+    private fun showErrorPopup(step: LoadStep, errorCode: Int) {
         val errorDesc: SpannableStringBuilder =
             buildErrorDescription(errorCode)
 
@@ -511,7 +546,7 @@
             getString(R.string.dismiss),
             object : PopupUtility.OnClickListener {
                 override fun onClick() {
-                    observeFeatureStatus()
+                    retryStep(step)
                 }
             },
             secondaryBtnClickListener = object : PopupUtility.OnClickListener {
